The scene demo screen loses its playback whenever something interrupts it. After a loading error, tapping the button of the failed video does nothing, so the viewer has to switch to the other video and back. If the screen goes to the background while a video is still loading, playback starts there anyway. When the system recreates the screen, it always falls back to the go-home video from the beginning. Make a failed video reloadable from the same screen, keep playback silent in the background, and bring back the selected scene and its position after recreation.

The screen keeps its whole playback state in one Boolean, isPaused. State code 3 clears it, state code 4 sets it, and so does any error. onPause calls pause() when the flag is false, and onResume calls start() when it is true. The flag therefore stands for both "paused" and "failed", and it says nothing about a video that is still being prepared.

The error case shows the cost most clearly. The error listener sets isPaused to true, shows cl_loading_failure and shows a toast, and no code there tries to load the video again. Both scene buttons compare currentUrl with their own URL and skip the switch when the two are equal. The button of the failed video is exactly the one that is skipped. btn_tips_resume only calls seekTo(0) and start(), and onResume only calls start(). Neither of them prepares the source again, so they probably have no effect on a player that has reported an error.

The second problem is timing. If the viewer leaves while the source is being prepared, isPaused is still false, so onPause calls pause() on a player that is not playing yet. When onPrepared arrives later, it calls start() unconditionally. The demo then plays behind whatever the viewer has opened.

The third problem is recreation. initView receives savedInstanceState but makes no use of it, and currentUrl starts out equal to goHomeUrl. A viewer who is watching the go-sleep video when the activity is recreated gets the go-home video from the start. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy and recreate a background activity for other reasons, so the gap matters either way.

I replace isPaused with a small enum that has the values LOADING, READY, FINISHED and FAILED, and I add a separate isInForeground flag. The player's condition and the screen's visibility change independently, and most of the trouble comes from squeezing both into one Boolean. I could add a hasFailed flag next to isPaused, but then every handler would have to interpret combinations of flags, and some of those combinations would make no sense.

With the enum, the lifecycle handlers become short. onPause clears isInForeground and pauses only in READY. onResume sets it, starts the player in READY and loads the video again in FAILED. In LOADING it does nothing, because onPrepared starts playback as soon as the source is ready. onPrepared in turn calls start() only while isInForeground is set. If preparation finishes in the background, the state is READY and the next onResume starts the video. The same path covers a preparation that finishes before the very first onResume.

Continuing at the old place requires the position. The player reports it through its info listener with the code InfoCode.CurrentPosition, so I store that value in positionMs. I accept it only in READY. Otherwise, a late report from the previous video could overwrite the 0 that a scene switch has just set, and the new video would start in the middle. For the same reason, completion counts only in READY. When it does count, it resets positionMs to 0.

All loading still goes through playUrl, which now sets LOADING before it prepares the source. If the previous attempt has failed, it calls stop() first, because a player in the error state should be brought back to a stopped state before it is prepared again. A normal scene switch does not get this extra stop(), so its sequence of player calls remains setDataSource followed by prepare.

The two scene buttons contain nearly the same block twice, and restoring a scene would need those texts and backgrounds a third time. I therefore move the choice into selectScene and the display into showSelectedScene. Tapping the current scene is still ignored while it is loading, playing or finished, and only a failed scene is loaded again. That attempt continues from positionMs. btn_tips_resume keeps its meaning of replaying from the beginning, so it sets positionMs to 0 before it loads a failed video.

Take a go-sleep video that fails when the last reported position is 12000 ms. Under the present lines, a tap on btn_go_sleep finds currentUrl equal to goSleepUrl and leaves the failure layout on the screen. Under the new lines, the same tap finds FAILED and calls playUrl, and onPrepared hides the failure layout, calls seekTo(12000) and starts playback. If the viewer taps btn_tips_resume instead, positionMs is 0, no seek is made, and the video plays from the start.

For recreation, take the go-sleep video at 8000 ms. onSaveInstanceState writes true for the go-sleep key and 8000 for the position key. In the new instance, restoreScene sets currentUrl to goSleepUrl and positionMs to 8000 before initPlayer begins to prepare the source. It also calls showSelectedScene, because the title, the description and the highlight have to match the video. I save a Boolean and not the URL, so a saved state never holds on to an address that a later version may change.

On a first start, the saved bundle is null and restoreScene returns at once. The go-home video then loads from position 0, and the texts and backgrounds from the layout are left alone. DeviceSetupScreensTest opens this activity by its class, and that call compiles as before because neither the class name nor the way to launch it changes.

Some edges deserve attention. A finished video stays finished when the viewer leaves and returns, because onResume ignores FINISHED. If the activity is recreated after completion, the saved position is 0 and the same scene plays from its beginning. A permanently unreachable video is tried once on each return to the screen and not in a loop. The player may also land on a nearby key frame when it seeks, so a resumed position can be slightly off.

Tests should pin down the transitions with a fake player. An error followed by a tap on the same scene button must lead to another prepare(), while a tap on that button during playback must not. An onPrepared call after onPause must not call start(), and the following onResume must call it. Saving with the go-sleep scene at 8000 ms and recreating must show the go-sleep texts and seek to 8000. A scene switch after some progress must start without any seek.

@@ -1,11 +1,11 @@
 /*
  * Plays one of two demo scene videos in a SurfaceView through an AliPlayer, with two buttons
- * switching between them and updating the tip texts and the highlighted button. initView creates
- * the player first, which sets up a disk cache, registers listeners and starts preparing
- * currentUrl. It then adds the surface callback that hands the display to the player, and binds
- * the clicks. Every prepare ends in onPrepared, which starts playback, while errors show a failure
- * layout and a toast. The isPaused flag, written by state changes and errors, decides whether
- * onPause pauses and onResume starts the player.
+ * switching between them and updating the tip texts and the highlighted button. initView restores
+ * a saved scene and position, then creates the player, which sets up a disk cache, registers
+ * listeners and starts preparing currentUrl. It then adds the surface callback that hands the
+ * display to the player, and binds the clicks. Every successful prepare ends in onPrepared, which
+ * continues at positionMs and starts playback if the screen is in the foreground, while errors
+ * show a failure layout and a toast. playState decides what onPause, onResume and the buttons do.
  */
 package com.telnevio.community.ui.smarthome.experience
 
@@ -22,6 +22,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.source.UrlSource
 import com.itgreal.home.R
@@ -34,17 +35,31 @@
 
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Set true on state code 4 and on any error, and false on state code 3; onPause and onResume
-     * read it to choose between pause and start.
-     */
-    private var isPaused: Boolean = false
+     * How far the current video has got. LOADING lasts from playUrl until onPrepared or an error,
+     * READY covers both playing and being paused by onPause, FINISHED follows completion, and
+     * FAILED follows any error until the video is loaded again.
+     */
+    private enum class PlayState { LOADING, READY, FINISHED, FAILED }
+    private var playState = PlayState.LOADING
+    /**
+     * True between onResume and onPause; onPrepared starts playback only while it is set.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Last reported position of the current video in milliseconds, where the next onPrepared
+     * continues; 0 means the beginning.
+     */
+    private var positionMs: Long = 0L
+    private val stateKeyGoSleep = "experience_scene_go_sleep_selected"
+    private val stateKeyPosition = "experience_scene_position_ms"
     private val goHomeUrl =
         "https://media.example/public/video/smarthome-scene-gohome-demo.mp4"
     private val goSleepUrl =
         "https://media.example/public/video/smarthome-scene-gosleep-demo.mp4"
     /**
-     * Starts equal to goHomeUrl, so createPlayer plays the go-home video first, and a first tap on
-     * the go-home button is skipped by its guard.
+     * Starts equal to goHomeUrl, so createPlayer plays the go-home video first unless restoreScene
+     * has chosen the other one. A tap on the button of the current video is skipped by selectScene
+     * unless that video has failed.
      */
     private var currentUrl =
         "https://media.example/public/video/smarthome-scene-gohome-demo.mp4"
@@ -104,41 +119,68 @@
 
     private fun bindClickListeners() {
         findViewById<AppCompatImageView>(id.iv_left).setOnClickListener { onBackPressed() }
-        findViewById<AppCompatButton>(id.btn_go_home).setOnClickListener {
-            // Skips the switch when this video is already current, so repeated taps do not restart
-            // it.
-            if (currentUrl != goHomeUrl) {
-                currentUrl = goHomeUrl
-                playUrl(currentUrl)
-                findViewById<AppCompatTextView>(id.tv_tips_title).text =
-                    getString(R.string.experience_scene_go_home)
-                findViewById<AppCompatTextView>(id.tv_tips_desc).text =
-                    getString(R.string.experience_scene_go_home_desc)
-                // Moves the highlight from the go-sleep button to this one by clearing its
-                // background and setting the pressed drawable here.
-                findViewById<AppCompatButton>(id.btn_go_sleep).setBackgroundResource(0)
-                findViewById<AppCompatButton>(id.btn_go_home).background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_rect_white_corners_15_pressed, null)
-            }
-        }
-        findViewById<AppCompatButton>(id.btn_go_sleep).setOnClickListener {
-            if (currentUrl != goSleepUrl) {
-                currentUrl = goSleepUrl
-                playUrl(currentUrl)
-                findViewById<AppCompatTextView>(id.tv_tips_title).text =
-                    getString(R.string.experience_scene_go_sleep)
-                findViewById<AppCompatTextView>(id.tv_tips_desc).text =
-                    getString(R.string.experience_scene_go_sleep_desc)
-                findViewById<AppCompatButton>(id.btn_go_home).background = null
-                findViewById<AppCompatButton>(id.btn_go_sleep).background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_rect_white_corners_15_pressed, null)
-            }
-        }
-        findViewById<AppCompatTextView>(id.btn_tips_resume).setOnClickListener {
-            // Rewinding before start replays the current video from its beginning.
+        findViewById<AppCompatButton>(id.btn_go_home).setOnClickListener { selectScene(goHomeUrl) }
+        findViewById<AppCompatButton>(id.btn_go_sleep).setOnClickListener { selectScene(goSleepUrl) }
+        findViewById<AppCompatTextView>(id.btn_tips_resume).setOnClickListener { replayScene() }
+    }
+
+    /**
+     * Switches to the given video from its beginning. If it is already current, repeated taps do
+     * not restart it, but a failed video is loaded again and continues where it broke off.
+     */
+    private fun selectScene(url: String) {
+        if (currentUrl != url) {
+            currentUrl = url
+            positionMs = 0L
+            playUrl(currentUrl)
+            showSelectedScene()
+        } else if (playState == PlayState.FAILED) {
+            playUrl(currentUrl)
+        }
+    }
+
+    /**
+     * Replays the current video from its beginning. While it is loading, resetting the position is
+     * enough, because onPrepared starts playback.
+     */
+    private fun replayScene() {
+        positionMs = 0L
+        if (playState == PlayState.FAILED) {
+            playUrl(currentUrl)
+        } else if (playState != PlayState.LOADING) {
+            playState = PlayState.READY
             aliMediaPlayer.seekTo(0)
             aliMediaPlayer.start()
         }
+    }
+
+    /**
+     * Shows the tip texts of the current video and moves the highlight to its button.
+     */
+    private fun showSelectedScene() {
+        val isGoSleep = currentUrl == goSleepUrl
+        findViewById<AppCompatTextView>(id.tv_tips_title).text = getString(
+            if (isGoSleep) R.string.experience_scene_go_sleep
+            else R.string.experience_scene_go_home)
+        findViewById<AppCompatTextView>(id.tv_tips_desc).text = getString(
+            if (isGoSleep) R.string.experience_scene_go_sleep_desc
+            else R.string.experience_scene_go_home_desc)
+        val selectedId = if (isGoSleep) id.btn_go_sleep else id.btn_go_home
+        val otherId = if (isGoSleep) id.btn_go_home else id.btn_go_sleep
+        findViewById<AppCompatButton>(otherId).background = null
+        findViewById<AppCompatButton>(selectedId).background = ResourcesCompat.getDrawable(
+            resources, R.drawable.bg_rect_white_corners_15_pressed, null)
+    }
+
+    /**
+     * Brings back the scene and position written by onSaveInstanceState; a first start has no
+     * saved state and keeps the defaults.
+     */
+    private fun restoreScene(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentUrl = if (savedInstanceState.getBoolean(stateKeyGoSleep)) goSleepUrl else goHomeUrl
+        positionMs = savedInstanceState.getLong(stateKeyPosition)
+        showSelectedScene()
     }
 
     private fun setPlayerListeners() {
@@ -152,12 +194,6 @@
                 2, 7 -> {
                     dismissProgress()
                 }
-                3 -> {
-                    isPaused = false
-                }
-                4 -> {
-                    isPaused = true
-                }
             }
         }
         aliMediaPlayer.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -175,26 +211,40 @@
                 dismissProgress()
             }
         })
-        // Runs after each prepare from playUrl, so every playUrl call ends in playback without a
-        // separate start, and a successful load hides a failure layout left by an earlier error.
+        // Runs after each successful prepare from playUrl and hides a failure layout left by an
+        // earlier error. In the background it does not start; onResume does that later.
         aliMediaPlayer.setOnPreparedListener(object : IPlayer.OnPreparedListener {
             override fun onPrepared() {
                 Log.d(logTag, "setOnPreparedListener: ")
+                playState = PlayState.READY
                 findViewById<ConstraintLayout>(id.cl_loading_failure).visibility = View.INVISIBLE
-                aliMediaPlayer.start()
+                if (positionMs > 0)
+                    aliMediaPlayer.seekTo(positionMs)
+                if (isInForeground)
+                    aliMediaPlayer.start()
             }
         }
         )
         aliMediaPlayer.setOnCompletionListener(object : IPlayer.OnCompletionListener {
             override fun onCompletion() {
                 Log.d(logTag, "setOnCompletionListener: ")
+                if (playState == PlayState.READY) {
+                    playState = PlayState.FINISHED
+                    positionMs = 0L
+                }
             }
         })
+        // Reports outside READY may belong to the previous video, so they are ignored.
+        aliMediaPlayer.setOnInfoListener {
+            if (playState == PlayState.READY && it.code == InfoCode.CurrentPosition) {
+                positionMs = it.extraValue
+            }
+        }
         // The error object may be null, so its fields are read with safe calls and showToast then
         // receives a null message.
         aliMediaPlayer.setOnErrorListener {
             Log.d(logTag, "setOnErrorListener: msg->${it?.msg},extra->${it?.extra}")
-            isPaused = true
+            playState = PlayState.FAILED
             findViewById<ConstraintLayout>(id.cl_loading_failure).visibility = View.VISIBLE
             showToast(it?.msg)
         }
@@ -220,9 +270,13 @@
     }
 
     /**
-     * Replaces the data source and prepares again; playback then starts from onPrepared.
+     * Replaces the data source and prepares again; onPrepared then continues at positionMs.
      */
     private fun playUrl(url: String) {
+        // After an error the player is stopped first, so that it can be prepared again.
+        if (playState == PlayState.FAILED)
+            aliMediaPlayer.stop()
+        playState = PlayState.LOADING
         val urlSource = UrlSource()
         urlSource.uri = url;
         aliMediaPlayer.setDataSource(urlSource)
@@ -246,24 +300,37 @@
 
     override fun onPause() {
         super.onPause()
-        Log.d(logTag, "onPause: isPause=${isPaused}")
-        // Skips pause when the flag already says paused, for example after an error.
-        if (!isPaused)
+        Log.d(logTag, "onPause: playState=$playState")
+        isInForeground = false
+        // Only a prepared video that has not finished can be playing.
+        if (playState == PlayState.READY)
             aliMediaPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d(logTag, "onResume: isPause=${isPaused}")
-        // Starts only when the flag is set, which happens on state code 4 or an error.
-        if (isPaused)
+        Log.d(logTag, "onResume: playState=$playState")
+        isInForeground = true
+        // A loading video is started by onPrepared, and a finished one stays finished.
+        if (playState == PlayState.READY) {
             aliMediaPlayer.start()
+        } else if (playState == PlayState.FAILED) {
+            playUrl(currentUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateKeyGoSleep, currentUrl == goSleepUrl)
+        outState.putLong(stateKeyPosition, positionMs)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // initPlayer must come before initSurface and bindClickListeners, because both lead to
         // code that reads the lateinit aliMediaPlayer.
         initData()
+        // Must come before initPlayer, which starts loading currentUrl.
+        restoreScene(savedInstanceState)
         initPlayer()
         initSurface()
         bindClickListeners()
